Moving an enterprise to another region means setting each level's name and id separately, and a missed call silently leaves an old city or village under a new province. Callers need to replace the whole region in one step, with existing setters unchanged.

Each region level lives in two fields, a display name and a numeric id, and the class never checks that they agree. The only safeguard is a comment asking callers to use the setters for a pair together. That advice covers one level, but says nothing about the levels beneath it, which also become wrong when a higher one changes. The work is spread over many small calls, and forgetting one produces no error.

Take an enterprise holding province "North" with id 1 and city "Lakeside" with id 11, which moves to province "South" with id 2 and no known city. If a caller sets only the province name and id, the object ends up with "South", 2, "Lakeside", 11, a mix that never existed. With a single setRegion call passing "South", 2 and null for everything below, the city name and id both become null, along with the county, country, town and village.

I considered one two-argument setter per level. That would keep a name and its id together, but it would still let a stale city survive under a new province, which is the worse half of the problem. Clearing lower levels inside the existing setters would change what current callers get, so I leave those alone. A method taking all six pairs makes every level an explicit decision. Its parameter list is long and positional, so I keep the parameters in field order, name before id. Swapping two names would still compile, and the comment states the order for that reason.

Null has to stay legal, since an enterprise may have no village, and here it clears the field. I add no check that a name matches its id, because the class has nothing to check against. No field is added, so the stored columns stay as they are. A test should fill all twelve values, call the method with a new province and nulls below it, and assert every getter. A second one with twelve distinct values would catch a crossed assignment.

@@ -42,7 +42,7 @@
     /**
      * From here down, each region level is stored twice, as a display name and a numeric id.
      * Nothing in the class checks that a name matches its id, so the setters for a pair should be
-     * called together.
+     * called together. To move an enterprise to another region, use setRegion.
      */
     private String provinceName;
     private Long provinceId;
@@ -187,6 +187,25 @@
         this.enterpriseContacts = enterpriseContacts;
     }
 
+    /**
+     * Replaces all six region levels at once, so no level of the previous region is left behind.
+     * Arguments follow the field order, name before id; null clears a level that does not apply.
+     */
+    public void setRegion(String provinceName, Long provinceId, String cityName, Long cityId, String countyName, Long countyId, String countryName, Long countryId, String townName, Long townId, String villageName, Long villageId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.countyName = countyName;
+        this.countyId = countyId;
+        this.countryName = countryName;
+        this.countryId = countryId;
+        this.townName = townName;
+        this.townId = townId;
+        this.villageName = villageName;
+        this.villageId = villageId;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
